When settings for a document type are assembled from a specific entry and a more general one, the builder gives no help. Callers must copy the general values by hand, and once an entry is built, a flag nobody set reads the same as a flag deliberately turned off. The general setting is then either lost or wrongly overrides the specific one. Let a builder take whatever it was not given from another entry, finished or still being assembled. An explicit false or an explicitly empty category must hold. Existing builder use must give the same results.

The builder writes each setter's argument straight into its private instance, and build() hands back a copy of it. Nothing records that a setter was called. A builder on which autonaming(false) was called holds the same state as one on which autonaming was never called, and the comment on the flag admits as much: an unset flag and an explicit false look the same. For a single flat value that is harmless, but it stops being harmless as soon as two sources of settings have to be combined.

Combining them is a natural need for this type. It describes autonaming for one document type, and template data in this SDK accepts whole collections of these values, so a general entry refined by more specific ones is an arrangement I expect to come up. Today the caller has to read each accessor of the general entry and feed it into the builder before applying the specific settings, and must repeat that wherever it is wanted. If the specific settings already exist as a built value, the information needed to do it properly is gone.

Take a general entry with autonaming true, editField true and category "Legal", and a specific one where only autonaming(false) was called. Built today, the specific entry has autonaming false, editField false and no category. A caller who merges the flags with a logical or gets autonaming true, which ignores the explicit choice. A caller who always prefers the specific entry gets editField false, which nobody asked for. Neither rule is right, because the two false values mean different things.

One way out is to make the flags nullable in the value itself. I reject that: the accessors promise a plain boolean, and the header says equality, hash and toString use all four fields, so a third state would leak into results that callers already rely on. Extra marker fields on the value carry a similar risk, since the textual form is probably derived from the fields. The knowledge is only needed while a value is being put together, so it belongs in the Builder, and the value keeps exactly the fields it has.

So the Builder gets one private marker per field, saying whether that field is settled, and every setter turns its marker on. A new method, defaultsFrom, takes another entry and fills only the fields that are not settled yet. With the example above, builder().autonaming(false).defaultsFrom(general).build() gives autonaming false, editField true and category "Legal". Setters still assign unconditionally, so calling autonaming(false) after defaultsFrom gives the same outcome. The caller does not have to care whether the defaults or the specific values come first.

Document type and category need a decision about null. If a caller passes null or an empty Optional to a setter, I treat that as a statement that there is none, so the field is settled and a default does not replace it. This is the same rule as for an explicit false, and it lets an entry opt out of a general category. Both category overloads have to set the marker, otherwise the same intent would behave differently depending on which one is used.

A finished value is a different matter, because it cannot say whether its null was chosen or simply never set. When defaults come from a finished value I read null as nothing to offer and leave that field open for a later source. Its flags cannot be read that way, since a boolean always has a value. They count as settled, false included. This is a real limit, and the method's comment should state it plainly, because it matters once more than two layers are stacked.

That limit is why I also want defaultsFrom to accept another Builder, which still has its markers. Suppose a middle layer was given only category "Contracts" and the base has autonaming true. Passing the middle layer as a builder and then the base yields autonaming true and category "Contracts", since the middle layer never settled the flag. Passing the middle layer already built yields autonaming false, because the unset flag has become an ordinary false. Earlier sources win over later ones in both forms.

To keep a single merging rule, the version for finished values turns its argument into a temporary builder through the ordinary setters, skipping a null document type or category, and delegates to the builder version. All precedence logic then sits in one place. The source is only read, so a builder used as defaults for several entries is not altered by it. The document type object itself is shared between source and result, not cloned, which is how the setter already treats the reference it is handed.

Existing use is unaffected. The SDK bean that parses autonaming settings starts from builder(), and its setter calls assign what they assigned before, the markers being consulted only in defaultsFrom. The field comment should now say that the ambiguity concerns built values, since the Builder can tell the two cases apart, and the header should mention what the Builder remembers.

Tests should pin down that an explicit false survives a default of true, both with the setter before defaultsFrom and with it after. They should check that category(null) and category(Optional.empty()) each block a default category, while a builder that was never given a category picks it up. The three-layer case is worth testing with the middle layer as a builder and as a built value, because the results differ on purpose. A last check is that a builder passed as defaults still builds the same value afterwards.

@@ -1,6 +1,7 @@
 /*
  * Carries a document type Reference, two boolean flags and an optional category as an immutable
- * SDK value. The Builder writes into a private instance and build() returns a copy. documentType
+ * SDK value. The Builder writes into a private instance, remembers which fields it was given so
+ * that defaultsFrom can fill in the rest, and build() returns a copy. documentType
  * is returned as stored and may be null, the booleans default to false, and category is wrapped in
  * an Optional. Equality, hash and toString use all four fields.
  */
@@ -14,7 +15,8 @@
 
     private Reference documentType;
     /**
-     * False unless set, so an unset flag and an explicit false look the same.
+     * False unless set, so in a built value an unset flag and an explicit false look the same.
+     * Only the Builder can tell them apart.
      */
     private boolean autonaming;
     private boolean editField;
@@ -45,29 +47,82 @@
 
     public static class Builder {
         private final DocTypeAutonameResponse instance = new DocTypeAutonameResponse();
+        // A settled field was given by a setter or taken from defaults. An explicit false or null
+        // settles a field too, so later defaults leave it alone.
+        private boolean documentTypeSettled;
+        private boolean autonamingSettled;
+        private boolean editFieldSettled;
+        private boolean categorySettled;
 
         public Builder documentType(Reference documentType) {
             instance.documentType = documentType;
+            documentTypeSettled = true;
             return this;
         }
 
         public Builder autonaming(boolean autonaming) {
             instance.autonaming = autonaming;
+            autonamingSettled = true;
             return this;
         }
 
         public Builder editField(boolean editField) {
             instance.editField = editField;
+            editFieldSettled = true;
             return this;
         }
 
         public Builder category(String category) {
             instance.category = category;
+            categorySettled = true;
             return this;
         }
 
         public Builder category(Optional<? extends String> category) {
             instance.category = category.orElse(null);
+            categorySettled = true;
+            return this;
+        }
+
+        /**
+         * Fills the fields this builder was not given from a finished value. What the setters are
+         * given wins, whether they are called before or after this method.
+         * <p>
+         * A finished value always has both flags, so a flag that was never set counts as false
+         * here and later defaults do not replace it. A null documentType or an absent category
+         * offers nothing and stays open for later defaults.
+         */
+        public Builder defaultsFrom(DocTypeAutonameResponse defaults) {
+            Builder layer = new Builder()
+                    .autonaming(defaults.autonaming)
+                    .editField(defaults.editField);
+            if (defaults.documentType != null) {
+                layer.documentType(defaults.documentType);
+            }
+            if (defaults.category != null) {
+                layer.category(defaults.category);
+            }
+            return defaultsFrom(layer);
+        }
+
+        /**
+         * Fills the fields this builder was not given from those the other builder has settled.
+         * Fields open in both stay open, so several layers can be applied, most specific first.
+         * The other builder is not changed.
+         */
+        public Builder defaultsFrom(Builder defaults) {
+            if (!documentTypeSettled && defaults.documentTypeSettled) {
+                documentType(defaults.instance.documentType);
+            }
+            if (!autonamingSettled && defaults.autonamingSettled) {
+                autonaming(defaults.instance.autonaming);
+            }
+            if (!editFieldSettled && defaults.editFieldSettled) {
+                editField(defaults.instance.editField);
+            }
+            if (!categorySettled && defaults.categorySettled) {
+                category(defaults.instance.category);
+            }
             return this;
         }
 
